Saving the item sheet with a quantity or fraction of zero takes the item out of its order at once. If it was the only item, the whole order goes too. The sheet then closes, so a cashier who stepped down too far gets no warning and no way back. Please ask for confirmation before a save that would remove the item, and say so when the order would disappear with it. Declining should leave the sheet open with nothing saved; agreeing should do what saving does today. Saves that keep the item must not ask anything.

Today a tap on save goes straight into the work. Once the position and cache guard passes, the handler starts copying the sheet's inputs into `map`, and further down it decides whether the item is stored or removed. Nothing separates "save these changes" from "delete this item" except a zero in `adapter.fraction` or `adapter.quantity`. The class comment also says the sheet is closed and the adapter emptied afterwards, so by the time the cashier notices, the working state of the sheet is gone.

The cost is higher than one lost row. The zero-quantity branch removes the item from its group in `AppState.nestedCache`, and if that group's size is then 0, it removes the group under its "oid" as well. One step too many on a single-item order therefore deletes the order. That is why the question needs two wordings: one for an item leaving an order that still has others, and one warning that the order goes with it.

The question has to come before any write. Asking at the point of removal would be the smaller move, but by then the handler has already begun putting sheet values into `map`, and declining would leave a half-applied save behind. So `onClick` becomes a small decision: if the save would remove the item, ask; otherwise call `save()`, which holds the former body of the handler. Declining runs none of `save()`, so this listener writes nothing and the sheet stays where it was.

The decision itself must match what `save()` later does, or the cashier could be asked about a save that stores, or not asked about one that deletes. I put it in one predicate, `removesItem()`, and let the removal branch inside `save()` use the same one. When "ff" is present and true, the fraction decides; otherwise the quantity does. With that in place the separate `quantity == 0` branch has no case left to catch, and it can go. The first branch already covers both kinds of zero, and the branch for a true "ff" still comes before the plain one.

Take a map without "ff", `quantity` at 0 and two items in the group. The present code skips both "ff" conditions, lands in the `quantity == 0` branch and deletes at once. With the change, `removesItem()` is true, the group size is 2, and the message is "Remove this item from the order?". Cancel ends there; OK runs `save()`, which removes the item. If the group has one entry, the size is 1 and the message says the order is removed too. With "ff" true, `fraction` at 0.5 and `quantity` at 0, the predicate is false, so nothing is asked and "f" is stored as 0.5, just as now.

The predicate repeats the guard's position and cache checks on purpose. If the holder has no position or the cache is null, no removal would happen, so asking would be misleading; the tap goes directly to `save()`, whose own guard skips the writes. That guard also runs again after the cashier agrees, which matters if the row has lost its position while the question is open.

For the question I use the platform `AlertDialog`, built on the context of the sheet's own `dialog`, since that is already suitable for showing a window. The buttons take the platform's OK and Cancel strings, so those follow the device language. The two messages are literals because I know of no string resource for them here; moving them into resources would be a sensible follow-up if the application is translated. `ItemClickListener` constructs this listener with seven arguments, and the constructor keeps that shape.

Tests should pin four things: a zero quantity leaves both `map` and the cache untouched until OK is pressed; Cancel keeps the sheet showing; OK on the last item removes its order; and a non-zero quantity or fraction saves without a question. The mixed case, a true "ff" with a non-zero fraction and a zero quantity, deserves its own test, because a predicate looking only at `quantity` would get it wrong.

@@ -1,12 +1,15 @@
 /*
  * Save button of the item sheet. It copies the sheet's discount, modifiers, gift/free choice and
  * edited price into the item map. It then stores the map under its "id" in its "oid" group of
- * AppState.nestedCache, or removes it when the working quantity is zero. The sheet is closed, the
- * adapter emptied and the fragment or barcode screen refreshed even when the position or cache
- * check fails.
+ * AppState.nestedCache, or removes it when the working quantity is zero. A removal is confirmed
+ * first, and declining it leaves the sheet open with nothing saved. Otherwise the sheet is closed,
+ * the adapter emptied and the fragment or barcode screen refreshed even when the position or
+ * cache check fails.
  */
 package com.eldevio.pos.salescounter.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,38 @@
 
     @Override
     public void onClick(View v) {
+        if (removesItem()) {
+            confirmRemoval();
+        } else {
+            save();
+        }
+    }
+
+    // True when saving now would take the item out of its order.
+    private boolean removesItem() {
+        boolean fractional = map.get("ff") != null && (boolean) (map.get("ff"));
+        return itemListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION && AppState.nestedCache != null
+                && (fractional ? itemListener.adapter.fraction == 0 : itemListener.adapter.quantity == 0);
+    }
+
+    // Asks before anything is written to the map, so that declining leaves it as it was.
+    private void confirmRemoval() {
+        boolean lastInOrder = AppState.nestedCache.get(map.get("oid").toString()).size() == 1;
+        new AlertDialog.Builder(dialog.getContext())
+                .setMessage(lastInOrder
+                        ? "Remove this item? It is the last one, so its order is removed too."
+                        : "Remove this item from the order?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    private void save() {
         if (itemListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION && AppState.nestedCache != null) {
             // An empty or non-numeric discount input leaves "d" and "p" as the sheet's listeners left them;
             // otherwise "d" is stored as the input's text, not as a number.
@@ -73,7 +108,7 @@
                 map.remove("ePrice");
             }
             // A zero quantity removes the item from its order; the order goes once it is empty.
-            if (map.get("ff") != null && (boolean) (map.get("ff")) && itemListener.adapter.fraction == 0) {
+            if (removesItem()) {
                 AppState.nestedCache.get(map.get("oid").toString()).remove(map.get("id").toString());
                 // The group is found again through the row at the holder's current position to
                 // test whether it is now empty.
@@ -83,11 +118,6 @@
             } else if (map.get("ff") != null && (boolean) (map.get("ff"))) {
                 map.put("f", itemListener.adapter.fraction);
                 AppState.nestedCache.get(map.get("oid").toString()).put(map.get("id").toString(), map);
-            } else if (itemListener.adapter.quantity == 0) {
-                AppState.nestedCache.get(map.get("oid").toString()).remove(map.get("id").toString());
-                if (AppState.nestedCache.get(itemListener.adapter.itemsById.get(itemListener.adapter.sortedItems.get(itemListener.holder.getAdapterPosition()).getKey()).get("oid")).size() == 0) {
-                    AppState.nestedCache.remove(itemListener.adapter.itemsById.get(itemListener.adapter.sortedItems.get(itemListener.holder.getAdapterPosition()).getKey()).get("oid"));
-                }
             } else {
                 if (AppState.nestedCache != null) {
                     map.put("q", itemListener.adapter.quantity);
